When the first page of a goods list fails to load, the screen stays as it was: nothing on it says the load failed or offers another try. If an earlier filter found nothing, its "no goods" message even stays up, so a failure reads as an empty result.

Please show a clear failure message that can be tapped to load the same list again with the same filters. It should go away while loading. A truly empty result keeps its present wording and ignores taps, and failures on later pages stay as they are.

showGoodsResult treats two situations differently inside its outer branch. If the response is missing, carries a nonzero Code or has no data, it removes the footer and, for a nonzero Code, hands the result to ExceptionUtil. The comment there says it plainly: nothing else changes. Only an answer that really holds no goods reaches the code that makes the empty view visible.

That is reasonable for page three of a list, because the rows already loaded are still there to read. It is poor for the first page. With loadedCount at 0 there are no rows, the loading dialog is gone, and the empty view is left in whatever state it had before. The user may get a passing error from the handler, but the screen itself holds neither an explanation nor an obvious next step.

The filter path makes it worse. resetAndReload sets loadedCount to 0, clears the adapter, shows the dialog and fetches, but never touches the empty view. Suppose one filter returns an empty Goods_list, so the empty view is visible, and the user then picks another filter whose request fails. The old message is still up, and it now claims that the new filter matches nothing, which nobody has established.

The empty view is the natural place for the failure message: it already stands in for the list when there are no rows, and using it needs no layout work. A toast would vanish and leave the same blank screen. A dialog with a retry button would stack on top of whatever ExceptionUtil shows, and dismissing it would bring the dead end back.

The test for a first page is loadedCount == 0. The adapter's item count is less suitable, since it probably includes the loading footer, while loadedCount is documented as counting goods rows only. In the failure branch I check it right after the footer is removed, so a failure with 20 goods loaded still does just what it does today.

For the retry itself I go through resetAndReload and not straight to fetchGoods. The loading dialog may be cancelable, so a user could tap, dismiss it and end up with two requests for page 0 in flight. Both would append their rows if both counted. The reset bumps fetchGeneration so that replies from older fetches are dropped, and that covers this case without a separate busy flag. It leaves the filter strings alone, so the same goods are asked for.

Taps need some care. The layout probably overlays the list and the empty view, and a RecyclerView drawn on top would swallow the touch. While the failure message is up I therefore make the list invisible, which stops it receiving touches but keeps its space in the layout. GONE could shift the empty view if the two are positioned relative to each other. Nothing is lost, as the list has no rows at that moment.

Hiding the list means every way out of the failed state must bring it back. There are three: a page with goods arrives, an empty first page arrives, or a reset starts. A small helper that hides the empty view and shows the list serves the first and the last, and the no-goods display restores the list itself. The success path needs this even though a retry has already reset the views, because another fetch of the same generation might still answer after one has failed.

Once the failure text can be written into the empty view, the no-goods text can no longer be taken for granted. Today the code sets a text only when keyword is non-empty, and otherwise relies on whatever the view already says. After a failure that would be the retry message. I keep the view's initial text in afterViews, before any title branch runs, and set it again whenever a list without a keyword turns out to be empty. The search wording stays exactly as it is.

The no-goods state must also stop reacting to taps, since asking again would most likely give the same answer. Clearing the listener is not enough on Android: setOnClickListener marks the view clickable even when it is given null. So I clear the listener first and then call setClickable(false). In the opposite order the view would go on consuming touches without doing anything.

Take a category list whose first request returns null, with loadedCount 0. Under the present lines the footer is removed and the empty view is not touched. Under the new ones the list becomes invisible and the empty view reads "加载失败，点击重试". A tap hides that message, shows the dialog and requests page 0 again. If goods come back, they are appended to a visible list and the result is set to RESULT_OK, as now.

Take next a list without a keyword where one filter matched nothing and the following one is answered with Code 5. At present the earlier no-goods text stays on screen throughout. With the change it disappears when the reload begins, and the failure message replaces it once the reply arrives. If the user then retries and the server returns an empty Goods_list, the layout's own text is back and tapping it does nothing. With loadedCount at 20, the same Code 5 removes the footer, is reported, and leaves the rows in place.

The signatures of afterViews, showGoodsResult and fetchGoods stay as they are, which matters because the generated CCXGoodsListActivity_ extends this class, calls the first and overrides the other two. The new view changes all run on the UI thread, since they are reached from showGoodsResult, a tap or the filter answer. The comment claiming that nothing else changes on failure stops being true, so it has to be rewritten, and the file's opening description should mention the retry.

A test should pin the transitions more than the wording. A failed first page leaves the empty view visible and tappable and the list invisible; one tap leads to exactly one more request for page 0 with unchanged filter strings. A failure followed by an empty answer shows the original text and ignores taps, with the search wording used when a keyword is set. A failure at loadedCount 20 alters neither view. The preset list is worth one check too: it should still show its goods with the empty view hidden. How the message sits on the actual layout still has to be checked on a device.

@@ -6,7 +6,8 @@
  * appendGoods adds goods rows with divider rows between them. Reaching the bottom of the list
  * fetches the next page while canLoadMore holds. The filter screen's answer rebuilds the filter
  * strings and calls resetAndReload, which bumps fetchGeneration so that replies from older fetches
- * are dropped.
+ * are dropped. When page 0 fails to load, the empty view shows a failure message instead, and
+ * tapping it loads the same goods again through resetAndReload.
  */
 package com.prinomex.ui;
 
@@ -106,6 +107,22 @@
      * fetch.
      */
     private boolean allLoaded = false;
+    /**
+     * The text the empty view starts with. It is put back when a list without a keyword has no
+     * goods, because a failure message may have replaced it.
+     */
+    private CharSequence noGoodsText;
+    /**
+     * Set on the empty view only while it reports a failed first page.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The reset outdates any fetch still running, so repeated taps cannot put page 0 into
+            // the list twice.
+            resetAndReload();
+        }
+    };
     @Extra
     boolean fromOrderConfirm;//是否从订单确认界面进入
 
@@ -114,6 +131,8 @@
         adapter = new LoadMoreAdapter(this, fromOrderConfirm);
         initRecyclerView();
         userMethod.setRestErrorHandler(restErrorHandler);
+        // Kept before any fetch starts, while the view still has its initial text.
+        noGoodsText = emptyView.getText();
         // The title branches are checked in this order. Only the preset-list branch returns before
         // a fetch starts.
         if (!TextUtils.isEmpty(keyword))
@@ -231,9 +250,13 @@
                 || result.getData() == null || result.getData().Goods_list == null
                 || result.getData().Goods_list.isEmpty()) {
             // For a failed or missing response only: the footer is removed, and a nonzero Code
-            // also reports the error. Nothing else changes.
+            // also reports the error. With no goods loaded yet, the empty view offers a retry;
+            // after earlier pages the loaded rows simply stay.
             if (result == null || result.Code != 0 || result.getData() == null) {
                 adapter.removeFooter();
+                if (loadedCount == 0) {
+                    showLoadFailed();
+                }
                 if (result != null && result.Code != 0) {
                     ExceptionUtil.handleExceptionCode(result);
                 }
@@ -242,9 +265,7 @@
             // An empty first page shows the empty view, with a search-specific message when a
             // keyword is set.
             if (adapter.getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(keyword))
-                    emptyView.setText("没有找到相关商品，去看看别的商品吧！");
+                showNoGoods();
             } else {
                 // An empty page after earlier pages marks the end of the list, so canLoadMore
                 // turns false.
@@ -254,12 +275,50 @@
             adapter.removeFooter();
             adapter.notifyDataSetChanged();
         } else {
-            emptyView.setVisibility(View.GONE);
+            hideEmptyView();
             appendGoods(result.getData().Goods_list);
             // Any page received sets OK, which a caller that started this screen for a result gets
             // back.
             setResult(RESULT_OK);
         }
+    }
+
+    /**
+     * Reports a failed first page in the empty view and lets a tap on it load again. The filter
+     * strings are left alone, so the retry asks for the same goods.
+     */
+    private void showLoadFailed() {
+        // The list has no rows here. Invisible keeps its place in the layout, but it can no longer
+        // take the tap meant for the empty view.
+        recyclerView.setVisibility(View.INVISIBLE);
+        emptyView.setText("加载失败，点击重试");
+        emptyView.setOnClickListener(retryListener);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view for a first page without goods. The text is set every time, because a
+     * failure message may have been there before.
+     */
+    private void showNoGoods() {
+        recyclerView.setVisibility(View.VISIBLE);
+        // This state takes no taps. Setting a listener, even null, marks the view clickable, so
+        // setClickable has to come second.
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        if (!TextUtils.isEmpty(keyword))
+            emptyView.setText("没有找到相关商品，去看看别的商品吧！");
+        else
+            emptyView.setText(noGoodsText);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the screen back to the list, which showLoadFailed may have made invisible.
+     */
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -379,6 +438,8 @@
         // an empty list.
         loadedCount = 0;
         adapter.clearItems();
+        // A message about the previous load says nothing about the one starting now.
+        hideEmptyView();
         loadingDialog.show();
         fetchGoods();
     }
